The adapter that feeds search rows to a RecyclerView repeats itself. The path to the row list is spelled out again in every callback that needs it, with the missing-data check written twice, and holder construction is written once per branch. Please tidy this so each rule lives in one place and cannot drift apart. Screens using the adapter must behave exactly as now.

Two rules in this adapter are written more than once. The first is how to reach the rows: onBindViewHolder, getItemCount and getItemViewType each walk dataBusiness.getPagerManager().getDataList() themselves. The first two also repeat the same pair of null checks, and getItemCount squeezes the check, the size and the zero fallback into one long line. The second is how a holder is made: both branches of onCreateViewHolder build a BaseViewHolder from createView(parent) and the item adapter, though all they really decide is which item adapter to use. Anyone changing either rule has to find every copy.

For the rows I want one private accessor that returns the current list, or null when there is no data source or no list. I prefer it to keeping the list in a field, because the list is read through the page manager on every call today, and a stored reference would go stale if the page manager ever swapped its list. The accessor stores nothing, so reads stay live. I type it as a List of some subtype of ItemBaseBean, which is enough for size, for guideType and for handing a bean to bindData; getDataList probably returns a plain List of beans, and the compiler will settle that.

For the holder, the branches should only pick the item adapter, and a single return should build the holder. EmptyItemAdapter already goes into the same constructor position as a BaseItemAdapter, so it is probably a subtype and fits a shared local variable; that also needs compiling to confirm. I keep the containsKey test and the clone() call as they are, since every holder must still get its own copy of the registered adapter. Callers register by guide type, in some cases one adapter for the ordinary rows and another for navigation rows, and none of that is touched.

Take a list of three rows whose row at position 1 has guideType 7. Today getItemCount gives 3 and getItemViewType(1) gives 7, and with the accessor both answers are the same. With a null list, getItemCount gives 0 and onBindViewHolder binds nothing, before and after. If type 7 has no registered adapter, the holder is still built around a new EmptyItemAdapter. The one callback without a guard is getItemViewType: a null list there throws a NullPointerException now and still will. I leave that alone, because getItemCount already reports 0 rows in that state and inventing a type would change behaviour.

One small difference is that binding and counting fetch the list once per call instead of fetching it again after the check, which should not matter as long as getDataList is a simple getter. A test should pin down the count for a null data source, a null list and a filled list, the type and the bean passed for a given position, and that rows added to the list later are counted. It should also check that two holders of one registered type do not share an item adapter, and that an unregistered type gets the empty one.

@@ -18,6 +18,7 @@
 import com.tmall.wireless.module.search.xmodel.xbase.pagemanager.DataBusiness;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,36 +48,44 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseItemAdapter itemAdapter;
         if (itemAdapterMap.containsKey(viewType)) {
             // Each holder gets the object returned by clone() rather than the registered instance,
             // so the registered adapter acts as a template for every row of its type.
-            BaseItemAdapter itemAdapter = (BaseItemAdapter) itemAdapterMap.get(viewType).clone();
-            baseViewHolder = new BaseViewHolder<>(itemAdapter.createView(parent), itemAdapter);
+            itemAdapter = (BaseItemAdapter) itemAdapterMap.get(viewType).clone();
         } else {
             // Any view type with no registered adapter falls back to an EmptyItemAdapter, which
             // binds nothing.
-            EmptyItemAdapter itemAdapter = new EmptyItemAdapter();
-            baseViewHolder = new BaseViewHolder<>(itemAdapter.createView(parent), itemAdapter);
+            itemAdapter = new EmptyItemAdapter();
         }
-        return baseViewHolder;
+        return new BaseViewHolder<>(itemAdapter.createView(parent), itemAdapter);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (dataBusiness != null && dataBusiness.getPagerManager().getDataList() != null) {
-            holder.bindData(dataBusiness.getPagerManager().getDataList().get(position), position);
+        List<? extends ItemBaseBean> rows = getRows();
+        if (rows != null) {
+            holder.bindData(rows.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataBusiness != null && dataBusiness.getPagerManager().getDataList() != null ? dataBusiness.getPagerManager().getDataList().size() : 0;
+        List<? extends ItemBaseBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataBusiness.getPagerManager().getDataList().get(position).guideType;
+        return getRows().get(position).guideType;
+    }
+
+    /**
+     * The current row list, or null when there is no data source or it has no list.
+     * Looked up on every call and never stored, so the adapter always sees the live list.
+     */
+    private List<? extends ItemBaseBean> getRows() {
+        return dataBusiness != null ? dataBusiness.getPagerManager().getDataList() : null;
     }
 
 }
